The UserBase permission registry silently accepts a second key under a name that is already registered. Because the map ignores case, a later registration such as "View" next to "view" replaces the earlier key without any warning. After that, getKey returns a different object than the public constant, and getAllKeys no longer lists the original key. Any such name clash should fail loudly when the keys are defined, and the registry should be left as it was. Then a permission check can never quietly run against a key other than the one the code names.

The class builds each public permission constant through one of three protected factories: staticKey, objectKey and optionalObjectKey. Each one constructs a key for the UserBase type and calls _keyMap.put(permission, retVal) with no further check. _keyMap is a CaseInsensitiveHashMap, so two names that differ only in case share one slot. The DEV_ALL_ACCESS comment already depends on that when it says getKey("devallaccess") finds the mixed-case "DevAllAccess" key.

That case folding is useful for lookup, but together with an unconditional put it causes a silent failure on registration. If the same name is registered a second time, or a name that matches an existing one apart from case, the second put overwrites the first entry. The constant created by the first call still holds its own key object. The registry, however, now maps the name to the newer object. From then on getKey(name) and the constant disagree, and getAllKeys has dropped the first key completely. Nothing reports this. Authorization code that compares keys would just behave differently depending on whether it used the constant or a lookup by name.

Today the 26 names in this class are distinct even when case is ignored, so the clash is not currently triggered. It is still easy to trigger. The factories are protected and static, so a subclass registers into this same static map. A new constant whose name happens to match an existing one would also trigger it, for example another "view" variant, or a renamed "devallaccess" next to DEV_ALL_ACCESS. Here is a concrete case. Suppose something later calls staticKey("View") after VIEW has been built as optionalObjectKey("view"). Under the present lines the map entry for "view" becomes a StaticPermissionKey, getKey("view") returns that static key, VIEW still points at the optional-object key, and getAllKeys no longer contains VIEW at all.

What I want is fail-fast behaviour. The registry should accept a name only if it holds no entry for it, ignoring case. Otherwise it should throw an IllegalStateException that names the offending permission. Because all registrations run during static initialization, the exception surfaces as an initializer error the first time the class is touched. That is exactly when a developer would introduce such a clash, so it is found immediately and not in a later permission check.

I am putting the check in one small private helper, checkNotRegistered, and calling it at the top of each of the three factories, before the key object is constructed. Putting it first matters for two reasons. The registry is never modified by a rejected call, and no key object is built for a name that cannot be recorded. I considered collapsing the three factories into one generic registration method that both checks and puts. The factories differ only in the key class they construct, though, and keeping each one's construct-then-put shape as it is keeps the change small and easy to read. A shared check is enough.

I also considered the alternatives the current code suggests and rejected them. Keeping the first registration and ignoring the second, putIfAbsent style, would still let a constant and the registry disagree. It would only reverse which side loses. Merging or replacing on purpose would need a rule for which key type wins, and that has no basis here. A silent overwrite is the current behaviour and is the thing to remove. So rejection is the only option that keeps every constant identical to what getKey returns for its name.

The exception type is IllegalStateException, from the standard library. The message says the name is already registered for UserBase and that names are compared ignoring case, because the case-insensitive match is the part a developer is most likely to miss. No new import is needed. The check uses containsKey, which the map must support as a Map, so it relies on the same case folding that get already uses.

Some comments become inaccurate and need updating. The class header says each factory records its key under its name, and should now say that a name already recorded, ignoring case, is rejected. The _keyMap comment describes initialization order only, and should mention that registration through the factories rejects duplicates. The DEV_ALL_ACCESS comment should note that, for the same case-insensitive reason, no other key may be registered as "devallaccess".

For callers nothing changes. All current names are distinct, so class initialization still completes. CREATE, VIEW, EDIT, EDIT_VACATION, VIEW_ALL_USERS, CHANGE_USER_LANGUAGE, JMX_ADMIN, SOAP_ADMIN, INTEGRATION_ADMIN and the rest are the same objects of the same types. getMap, getKey and getAllKeys return exactly what they return today, and each key is still constructed with UserBase.TYPE.get().

A test should pin down several things. getAllKeys has 26 entries. getKey of every constant's name, in both lower and upper case, returns that same constant instance. A small test subclass that calls staticKey("Create"), objectKey("EDITVACATION") or optionalObjectKey("delete") gets an IllegalStateException whose message contains the offending name. After such a failed call, getKey("create") still returns CREATE, which proves the rejected registration left the registry untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the named permission keys that guard UserBase objects and keeps them in a static,
  * case-insensitive registry. Each public constant is built by one of three factories, which create
- * a static, object or optional-object key for the UserBase type and record it under its name.
+ * a static, object or optional-object key for the UserBase type and record it under its name. A
+ * name that is already recorded, compared ignoring case, is rejected with an IllegalStateException
+ * instead of silently replacing the key recorded before it.
  * getKey, getMap and getAllKeys then read that registry. Because the registry fills during class
  * initialization, lookups only find keys once this class has been loaded.
  */
@@ -23,7 +25,8 @@
   /**
    * This field must stay declared above the constants. Static fields initialize top to bottom, so
    * the map exists before the first staticKey call; if it were moved below them, those calls would
-   * hit a null map.
+   * hit a null map. Entries are only added through the factories below, which refuse a name that
+   * the map already holds, so every constant stays the very object that getKey returns for its name.
    */
   private static Map _keyMap = new CaseInsensitiveHashMap();
 
@@ -35,20 +38,35 @@
   public PermissionKeys.PermissionKey getKey(final String permission) { return (PermissionKeys.PermissionKey) _keyMap.get(permission); }
   public Collection getAllKeys() { return _keyMap.values(); }
 
+  /**
+   * Fails if a key is already recorded under the given name. The map ignores case, so "View" and
+   * "view" count as the same name; without this check the later put would replace the earlier key,
+   * leaving its constant out of getAllKeys and different from what getKey returns. The check runs
+   * before any key is built, so a rejected call leaves the registry exactly as it was.
+   */
+  private static void checkNotRegistered(final String permission) {
+    if (_keyMap.containsKey(permission)) {
+      throw new IllegalStateException("Permission key \"" + permission
+          + "\" is already registered for UserBase (names are compared ignoring case)");
+    }
+  }
 
   protected static PermissionKeys.StaticPermissionKey staticKey(final String permission) {
+    checkNotRegistered(permission);
     PermissionKeys.StaticPermissionKey retVal = new PermissionKeys.StaticPermissionKey(permission, UserBase.TYPE.get());
     _keyMap.put(permission, retVal);
     return retVal;
   }
 
   protected static PermissionKeys.ObjectPermissionKey objectKey(final String permission) {
+    checkNotRegistered(permission);
     PermissionKeys.ObjectPermissionKey retVal = new PermissionKeys.ObjectPermissionKey(permission, UserBase.TYPE.get());
     _keyMap.put(permission, retVal);
     return retVal;
   }
   
   protected static PermissionKeys.OptionalObjectPermissionKey optionalObjectKey(final String permission) {
+    checkNotRegistered(permission);
     PermissionKeys.OptionalObjectPermissionKey retVal =
        new PermissionKeys.OptionalObjectPermissionKey(permission, UserBase.TYPE.get());
     _keyMap.put(permission, retVal);
@@ -86,7 +104,8 @@
   public static final ObjectPermissionKey EDIT_VACATION = objectKey("editvacation");
   /**
    * Unlike the others, this name is mixed case; because the map ignores case,
-   * getKey("devallaccess") still returns this key.
+   * getKey("devallaccess") still returns this key, and for the same reason no other key may be
+   * registered as "devallaccess" in any spelling.
    */
   public static final StaticPermissionKey DEV_ALL_ACCESS = staticKey("DevAllAccess");
 }
